The popup "more" menu always offers every label as a live, clickable row. A screen sometimes needs to show an action that does not apply to the current order, such as one the order's state rules out, without hiding it entirely. Today the only choice is to drop it from the list, which makes the menu shift around and hides what exists. The menu should let a screen mark given labels as unavailable. Those rows should still appear, with their text and icon visibly faded, but should not respond to clicks. Menus with nothing marked must look and behave exactly as they do now.

The adapter wraps a list of strings and binds each row in getView: it sets the label text, asks OrderStatus.getIconRes for an icon keyed by that same label (hiding the ImageView on -1), and hides the divider on the last row. It overrides getCount, getItem and getItemId, but inherits isEnabled and areAllItemsEnabled from BaseAdapter, which answer true for everything. So every row the list shows is clickable, and the adapter has no notion of a row being unavailable.

That is the gap. The menus built on this adapter serve order screens (failure orders, inspection details, order search), where an action offered by the menu can easily not apply to the order in front of the user. The only way a screen can express that now is to leave the label out of the list it passes, which changes the menu's shape from order to order and gives no hint that the action exists.

The list machinery already has a place for this: a ListView asks its adapter isEnabled(position) before it performs an item click and skips disabled rows for selection and focus, and areAllItemsEnabled lets it take a shortcut when nothing is disabled. So overriding those two methods is the natural way to make rows unclickable, rather than having every caller filter in its click listener. The visual side has to be done in getView, since nothing about a disabled row looks different on its own.

I key the disabled state by label, in a set of strings. The file already treats the label as the identity of a row, because the icon is looked up by it, and the list is held by reference, so a caller may rebuild or reorder it; a position-based flag would silently point at the wrong row after that, while a label-based one follows the label. The cost is that duplicate labels share their state, which I note in the field comment; duplicate labels in a menu would already be indistinguishable to the user anyway.

Two ways in are offered: setItemEnabled(String, boolean) for toggling one label, and setDisabledItems(Collection) for replacing the whole set, where null or empty means everything is enabled. I keep the existing constructor untouched rather than adding another one, so every caller compiles and behaves as before. setItemEnabled calls notifyDataSetChanged only when the set actually changes, using the boolean returned by add and remove, so repeated calls with the same value do not rebind the list. A label not yet in the list is simply stored and takes effect when it appears.

For the look I set alpha on the text and the icon, using a single constant DISABLED_ALPHA of 0.4. I do not fade the whole row, so the divider line stays uniform across the popup, and I do not rely on setEnabled on the TextView because whether that changes anything depends on the text colour in the row layout, which I would have to check. Alpha on an ImageView with a float argument goes to View.setAlpha, not the deprecated int overload, so the call is unambiguous.

Recycling is the edge case that matters in getView. The comment there already promises that a recycled row keeps nothing from its previous label, and that must stay true: the alpha is set on every bind, to 1 for enabled rows and DISABLED_ALPHA otherwise, so a faded row reused for an enabled label comes back fully opaque. I extend that comment to mention opacity and enabled state. The icon alpha is set even when the icon ends up GONE, which is harmless and keeps the rule simple. The class header comment also gains a sentence on disabled rows so it still describes what a row shows.

As an example, take a menu built from the labels "Transfer" and "Close". Today both rows draw at full opacity, isEnabled(1) is true, and tapping "Close" reaches the caller's click listener. After setItemEnabled("Close", false), areAllItemsEnabled returns false, isEnabled(0) stays true, isEnabled(1) returns false, the "Close" text and icon draw at 0.4 opacity, and the list does not deliver the click on that row; its divider is still hidden because it is the last row. Calling setItemEnabled("Close", true) afterwards empties the set, so areAllItemsEnabled is true again and the row binds at opacity 1.

With no labels ever disabled, which is the case for every existing caller, the set is empty, areAllItemsEnabled returns true and isEnabled returns true for every position, matching the BaseAdapter defaults they get now, and every row binds at opacity 1, so the menus look and act as before. isEnabled reads items.get(position), so it has the same bounds as getItem; the list only asks about positions below getCount.

A test should pin down that areAllItemsEnabled and isEnabled report true with nothing disabled, that disabling a label makes exactly the rows carrying it report false, that setDisabledItems(null) re-enables everything, that a redundant setItemEnabled does not notify observers, and that a row view recycled from a disabled position to an enabled one ends with alpha 1 on both text and icon.

@@ -1,6 +1,8 @@
 /*
  * Backs a popup menu built from a list of strings. Each row shows its string, an icon looked up
  * for that string through OrderStatus, and a divider below every row except the last.
+ * Labels can be marked disabled: such rows are drawn faded and report themselves as not enabled,
+ * so the list does not click them.
  */
 package com.zalvolin.operation.adapter;
 
@@ -15,7 +17,10 @@
 import com.zalvolin.operation.R;
 import com.zalvolin.operation.common.OrderStatus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMoreAdapter extends BaseAdapter {
     /**
@@ -24,6 +29,16 @@
     private List<String> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Labels whose rows are shown faded and cannot be clicked. Keyed by label, like the icon lookup,
+     * so every row carrying a disabled label is disabled.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
+
+    /**
+     * Opacity of the text and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupMoreAdapter(Context context, List<String> items) {
         this.items = items;
@@ -46,6 +61,38 @@
         return position;
     }
 
+    /**
+     * Enables or disables every row whose label equals {@code item}. A label that is not in the
+     * list yet is remembered and applies once it appears.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the set of disabled labels; passing null or an empty collection enables every row.
+     */
+    public void setDisabledItems(Collection<String> disabled) {
+        disabledItems.clear();
+        if (disabled != null) {
+            disabledItems.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,9 +106,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text, icon and divider are all set on every bind, so a recycled row keeps nothing from
-        // its earlier label.
+        // Text, icon, opacity and divider are all set on every bind, so a recycled row keeps nothing
+        // from its earlier label or its earlier enabled state.
         holder.text.setText(items.get(position));
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.text.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         // getIconRes returns -1 when the label has no icon. The ImageView is then GONE, and it is
         // made VISIBLE again when a recycled row gets a label that has one.
         int iconId = OrderStatus.getIconRes(items.get(position));
